The start-point and end-point direction methods in the translation config each repeat the same six flag checks to turn Direction flags into offsets. fromDirections also sets start flags inside those checks that its last line overwrites anyway. Any change to how a direction maps to an offset has to be made twice. The mapping should exist once, with the resulting offsets and flags unchanged.

Both fromDirections and toDirections first OR the given directions into an int mask. Each then zeroes its pair of offsets and runs six `Direction.isDirectionFlag` checks. LEFT adds -1, RIGHT adds 1 and CENTER_HORIZONTAL adds 0.5 on X. TOP, BOTTOM and CENTER_VERTICAL add the same amounts on Y. The two methods differ only in which fields receive the sums. fromDirections also sets `isPercentageFromX` or `isPercentageFromY` inside its branches. That work is dead, because the method's final statement sets all four percentage flags to true no matter what. The result is two copies of one table, plus noise that makes the two methods look more different than they are.

I want one private static helper that takes the mask and the negative, positive and center directions of one axis, and returns the summed offset. Each method then computes its two offsets with two calls, one for LEFT/RIGHT/CENTER_HORIZONTAL and one for TOP/BOTTOM/CENTER_VERTICAL. The helper checks in the same order as today: negative, then positive, then center. It starts from 0, just as the fields are zeroed now, so the float arithmetic is identical: 0 + -1 + 1 + 0.5f. I considered also folding the mask-building loops into a helper. Those loops are only three lines each, so I leave them alone. Merging the two public methods behind a boolean is another option, but it would hide which end is being set and make the presets harder to read. A per-axis helper removes the real duplication and keeps both public signatures and their return of `this`.

Behaviour has to stay the same for every input. In fromDirections, LEFT with CENTER_HORIZONTAL gives fromX = -1 + 0.5 = -0.5 today. The helper gives the same -0.5, and fromY stays 0. In toDirections, TOP with BOTTOM gives toY = -1 + 1 = 0 before and after, and toX is 0. With no directions the mask is 0, both offsets become 0, and all four flags still become true through the unchanged final assignment. Dropping the conditional flag sets in fromDirections changes nothing, because that assignment right after the offsets overrides them. The start-only and end-only resets also stay: fromDirections never touches toX or toY, and toDirections never touches fromX or fromY.

The presets call these methods from onFinish during construction, so FROM_LEFT, FROM_RIGHT, TO_LEFT and TO_RIGHT must still come out the same. FROM_LEFT should give fromX -1 and toX 0, and TO_RIGHT should give toX 1 and fromX 0, with all four flags true. These are the presets the popup views take, so their slide distances stay as they are. The existing comments about the mask, the start-only reset and the flag assignment stay accurate. The new helper gets a short comment stating its summing order.

A test should build each preset and compare its eight fields through toString. It should also cover mixed masks such as LEFT with RIGHT, which sums to 0, and LEFT with CENTER_HORIZONTAL, which gives -0.5, on both the from and to side.

@@ -181,31 +181,8 @@
         // Only the start is reset, and toX and toY keep their earlier values. Each direction that
         // Direction.isDirectionFlag reports adds its offset, so LEFT with CENTER_HORIZONTAL gives
         // -1 + 0.5 = -0.5 widths.
-        fromX = fromY = 0;
-        if (Direction.isDirectionFlag(Direction.LEFT, from)) {
-            fromX += -1;
-            isPercentageFromX = true;
-        }
-        if (Direction.isDirectionFlag(Direction.RIGHT, from)) {
-            fromX += 1;
-            isPercentageFromX = true;
-        }
-        if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, from)) {
-            fromX += 0.5f;
-            isPercentageFromX = true;
-        }
-        if (Direction.isDirectionFlag(Direction.TOP, from)) {
-            fromY += -1;
-            isPercentageFromY = true;
-        }
-        if (Direction.isDirectionFlag(Direction.BOTTOM, from)) {
-            fromY += 1;
-            isPercentageFromY = true;
-        }
-        if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, from)) {
-            fromY += 0.5f;
-            isPercentageFromY = true;
-        }
+        fromX = axisOffset(from, Direction.LEFT, Direction.RIGHT, Direction.CENTER_HORIZONTAL);
+        fromY = axisOffset(from, Direction.TOP, Direction.BOTTOM, Direction.CENTER_VERTICAL);
         // Sets all four flags, not just the start ones, so end offsets set earlier in pixels are
         // now also read as fractions of the view size.
         isPercentageToX = isPercentageToY = isPercentageFromX = isPercentageFromY = true;
@@ -219,29 +196,28 @@
         }
         // Mirrors fromDirections for the end point but leaves fromX and fromY as they were; for
         // example, TOP with BOTTOM gives toY = -1 + 1 = 0.
-        toX = toY = 0;
-        if (Direction.isDirectionFlag(Direction.LEFT, to)) {
-            toX += -1;
-        }
-        if (Direction.isDirectionFlag(Direction.RIGHT, to)) {
-            toX += 1;
-        }
-        if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, to)) {
-            toX += 0.5f;
-        }
-        if (Direction.isDirectionFlag(Direction.TOP, to)) {
-            toY += -1;
-        }
-        if (Direction.isDirectionFlag(Direction.BOTTOM, to)) {
-            toY += 1;
-        }
-        if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, to)) {
-            toY += 0.5f;
-        }
+        toX = axisOffset(to, Direction.LEFT, Direction.RIGHT, Direction.CENTER_HORIZONTAL);
+        toY = axisOffset(to, Direction.TOP, Direction.BOTTOM, Direction.CENTER_VERTICAL);
         // As in fromDirections, all four flags become true, so a call with no directions still
         // turns existing start offsets into fractions.
         isPercentageToX = isPercentageToY = isPercentageFromX = isPercentageFromY = true;
         return this;
+    }
+
+    private static float axisOffset(int mask, Direction negative, Direction positive, Direction center) {
+        // Sums the offsets of one axis found in mask, in this order: -1 for negative, 1 for
+        // positive and 0.5 for center, starting from 0.
+        float offset = 0;
+        if (Direction.isDirectionFlag(negative, mask)) {
+            offset += -1;
+        }
+        if (Direction.isDirectionFlag(positive, mask)) {
+            offset += 1;
+        }
+        if (Direction.isDirectionFlag(center, mask)) {
+            offset += 0.5f;
+        }
+        return offset;
     }
 
     @Override
